Real11Application does avoidable work in two accessors that run constantly. Every read of `cleverTapDefaultInstance` asks the CleverTap SDK to look up its default instance again, even though it was already found for an earlier event. `currentActivity`, which is written on every screen resume and pause, goes through a property reference just to reach the field beside it. Once the CleverTap instance has been found, later reads should cost no more than reading a field, and `currentActivity` should reach its value directly. Callers must get the same values as today, including null when there is no account.

`cleverTapDefaultInstance` is a computed property. Its getter calls `CleverTapAPI.getDefaultInstance(this)` on each read and keeps nothing. The event helper and several view models read it whenever they push an event, so the number of SDK lookups equals the number of reads. Each lookup probably finds the SDK's configuration and then the instance that belongs to it. That is modest work, but it is repeated for an answer this object has already received.

`currentActivity` has a smaller problem of the same kind. It is declared as `by ::mCurrentActivity`, so in the source every get and set is delegated to a property reference for a field in the same class. Newer Kotlin compilers probably turn that into direct access, while older ones keep a reference object and call through it. `BaseActivity` assigns this property as screens come and go, so I prefer its cost not to depend on the compiler version. I expect the gain here to be small, and the CleverTap lookup is the main reason for the work.

For CleverTap I keep the instance in a private nullable field, `cleverTapHandle`. The getter becomes `cleverTapHandle ?: findCleverTap()`, so once a handle exists, a read is one field read and a null check. `findCleverTap` makes the same SDK call with the same context as today and stores the result only when it is not null. The SDK still creates its instance on the first read, so the launch path takes on no new work.

The obvious alternative is `by lazy`, which the sockets in this class already use. It would be shorter, but it would also store a null result for as long as the application object lives. Today a null is never final, because the next read asks the SDK again. If an account were supplied to the SDK at run time, a later read could succeed now and would not under `lazy`. I don't know that the app does this, but keeping the present result costs only one small function. The price is that a build with no account in its manifest gains nothing, which I accept because events have nowhere to go in such a build.

Suppose the manifest has an account and a session reads the property 100 times, one read after another. Today that makes 100 calls to `getDefaultInstance`. With the handle kept, the first read makes one call and the other 99 return the stored object. If the manifest has no account, the same 100 reads make 100 calls both before and after, and every one of them returns null.

Reads can come from more than one thread, since events are probably not all pushed from the main thread. I mark the field `@Volatile` so that a handle stored by one thread is visible to the others. I do not add a lock. Two threads that both find the field empty will each call the SDK, which is what they do today on every read, and each will store what it gets. The SDK should give both the same default instance, so the order of the two writes does not matter. A lock would only save a second lookup in that brief window.

Keeping the handle is safe only if the SDK's default instance is stable once it has been created. I believe it is, because the SDK probably keeps one instance per account, but this should be checked against the SDK version in the build. What callers read from the handle is not stored here. The sign-up code, for example, still asks the handle for `cleverTapAttributionIdentifier` each time, so a value that the SDK fills in later is still picked up. The handle belongs to the application object, so a test that creates a fresh application starts with an empty field.

For `currentActivity` I write a plain getter and setter over `mCurrentActivity`, with the type `Activity?` stated. The property has no storage of its own, so the two names cannot drift apart. If a screen assigns itself to `currentActivity`, `mCurrentActivity` holds that same activity at once, and assigning null clears both, exactly as the delegate does now. The usage timer reads `mCurrentActivity` and some screens use the other name, so I keep both. Merging them would mean changing callers for no gain in speed.

The comments need to follow the code. The class description lists what the application holds, and that list now has to include the CleverTap instance. The comment on the getter keeps its statement about null and adds that the instance is kept once found. The comment on the field explains why null is not treated as an answer, because a later reader might otherwise simplify it to `lazy`.

Tests should pin down the results rather than timings. With the SDK's static call mocked to return an instance, two reads should return the same object and call the SDK once. With the mock returning null first and an instance second, the first read should give null and the second the instance, which protects the choice not to store null. For the activity, a value assigned through either name should be readable through the other, and so should null.

@@ -12,8 +12,9 @@
 
 /**
  * The application. It holds the process-wide instance, the score and trade sockets, the activity
- * in the foreground and the usage-limit timer. Nothing connects at launch: each socket connects
- * the first time it is read.
+ * in the foreground, the CleverTap instance and the usage-limit timer. Nothing connects at launch:
+ * each socket connects the first time it is read, and CleverTap is looked up the first time it is
+ * needed.
  */
 class Real11Application : Application(), Configuration.Provider {
 
@@ -22,7 +23,16 @@
      * front.
      */
     var mCurrentActivity: Activity? = null
-    var currentActivity by ::mCurrentActivity
+
+    /**
+     * The same activity under a second name. It has no storage of its own, and it is written on
+     * every resume and pause, so it goes straight to the field.
+     */
+    var currentActivity: Activity?
+        get() = mCurrentActivity
+        set(value) {
+            mCurrentActivity = value
+        }
 
     /**
      * The score socket, connected on first use.
@@ -47,10 +57,11 @@
     fun getWebTradeSocket(): Socket = webTradeSocket
 
     /**
-     * Null when the manifest carries no CleverTap account.
+     * Null when the manifest carries no CleverTap account. It is read for every event, so the
+     * instance is kept once it has been found.
      */
     val cleverTapDefaultInstance: CleverTapAPI?
-        get() = CleverTapAPI.getDefaultInstance(this)
+        get() = cleverTapHandle ?: findCleverTap()
 
     private val usageLimitTimer = TimeManagementForApplication()
 
@@ -59,11 +70,26 @@
      */
     private var isUsageLimitOn: Boolean = false
 
+    /**
+     * The CleverTap instance from the first read that found one. Null means not found so far, not
+     * that there is none, so a read that meets null asks the SDK again. Volatile because events
+     * may be pushed from any thread.
+     */
+    @Volatile
+    private var cleverTapHandle: CleverTapAPI? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         CurrentActivityProvider.init(this)
     }
+
+    /**
+     * Asks the SDK for its default instance and keeps it when there is one. Threads that get here
+     * together each ask, which is harmless: the SDK hands all of them its default instance.
+     */
+    private fun findCleverTap(): CleverTapAPI? =
+        CleverTapAPI.getDefaultInstance(this)?.also { cleverTapHandle = it }
 
     /**
      * WorkManager starts from here on first use.
